Closing a tab today is final. Once a tab's record has been removed from the saved session, nothing in the session keeps it, so a user who closes the wrong tab has to find the page again by hand. Please let recently closed tabs be brought back: the latest one directly, or a particular one picked from a list with the newest first. The ten most recent are enough. They must stay in memory only and be forgotten whenever the session is initialised. Tabs removed only by their ID need not be recoverable.

When a tab is closed through removeTab with a Record, the present code deletes it from the database and, if that succeeds and a cache is loaded, takes it out of tabs. After that the session holds no reference to the record at all. The caller may still have it for a moment, but nobody is responsible for keeping it. That is the whole cause of the gap: the one place that knows a saved tab has just been closed throws the knowledge away.

SessionManager is the right owner for this. The tab manager already reports closings here with the record in hand, and the restore has to write to the database and patch the same cache that removal patches. If a screen kept its own list, it would have to repeat the rule that the cache changes only on database success. So I keep a second list, closedTabs, next to tabs, with the most recently closed record at the front.

I considered leaving closed tabs in the database with a marker. That would change what is stored, and it would leave traces of closed pages on disk, which is a poor fit for a browser built around privacy. An in-memory list avoids both. The price is that closed tabs are lost when the process ends, and the request accepts that. I cap the list at ten, because it would otherwise grow for as long as the session runs.

The removal method has to change shape. Its single condition joins the delete result with the check for a loaded cache, so anything put inside it would be skipped when tabs is null. A tab closed before the list is loaded is just as closed as any other. I therefore return early when the delete fails, patch the cache only if there is one, and remember the record in both cases. A failed delete leaves the tab saved, so it must not appear as closed.

Take a cache holding A, B and C, and close B. Under the present lines the cache becomes A, C and B is gone from the session. Under the new ones the cache is still A, C, and closedTabs holds B. Reopening the latest then saves B again, the cache becomes A, C, B, and closedTabs is empty. The restored tab goes to the end, as any added record does. Its place after a reload from the database probably depends on how RecordAction orders rows, which still has to be checked.

The cap is easiest to see with eleven closings, T1 to T11, on an empty list. After the tenth, the list runs from T10 at the front to T1 at the back. The eleventh puts T11 in front, which makes eleven entries, so the last one, T1, is dropped. What remains is T11 down to T2. Since at most one record is added per closing, a single size check after the insertion is enough and no loop is needed.

Duplicates need care on both sides. The same record could be removed twice if the database reports success for a row that is already gone, so I take any earlier entry out before putting the record in front. In the other direction, addTab may save a closed record again without going through the reopen path. If the entry stayed, the user could restore a tab that is already open. Both removals rely on the same equality that tabs.remove already uses for Record.

That second case is why adding a record and reopening one should share a single piece of code. I move the body of addTab for a Record into a private saveTab that returns whether the database accepted the record. On success it drops the record from closedTabs and appends it to the cache if one is loaded. On failure it touches neither. addTab stays void and ignores the result, so its current callers keep what they get today, including silence when a save fails.

Reopening by choice first checks that the record is really on the closed list, so the method cannot be used to save an arbitrary record. It then returns the result of saveTab. Because the entry leaves the list only after a successful save, a failed attempt can be retried. Reopening the latest looks at the front without removing it, goes through the same method, and returns the record, or null if there was nothing to reopen or the save failed. The list handed out is a copy, so a screen can walk it while reopening from it.

init sets tabs to null, and closedTabs has to be cleared there too. The sign-in and registration screens call init, so it probably marks a change of user or of database, and restoring a tab from before that point into the new session would be wrong. The browser screen calls it as well, which means closed tabs may be forgotten somewhat earlier than strictly necessary. I prefer that to carrying them across accounts.

Removal by ID stays as it is in behaviour. It receives only a string, so there is no record to keep, just as there is nothing to patch the cache with. Looking the record up first would need knowledge of how Record exposes its ID, for a path the request leaves out. I only extend the comment there to state the limit. One thing to check in the tab manager is whether it also removes a record when a tab merely leaves a page, since that would count as a closing too.

Tests should pin down the order after several closings, the loss of the oldest at the eleventh, and an empty list after init. They should also cover closing with no cache loaded, a failed delete that remembers nothing, a failed save that keeps the entry, and addTab on a closed record taking it off the list. Whatever screen offers the reopening should treat the returned record as already saved and not pass it to addTab again.

@@ -2,7 +2,8 @@
  * Holds the saved browser tabs as Record entries through RecordAction, with a cached list in tabs.
  * The single instance is created when the class loads. init clears the cache, and getTabList
  * returns the cache or reloads it through getTabs. Adds and removals by Record patch the cache
- * only on database success, while removal by ID drops it.
+ * only on database success, while removal by ID drops it. Tabs removed by Record are also kept in
+ * closedTabs, in memory only, so that they can be reopened until the next init.
  */
 package com.dordezo.privatebrowser.app.browser;
 
@@ -19,8 +20,12 @@
 
 
     public static final String HOME_TAB = "HomeTab";
+    // Only this many closed tabs can be reopened. The oldest one makes room for a new one.
+    private static final int MAX_CLOSED_TABS = 10;
     private Context context;
     private List<Record> tabs;
+    // Tabs closed since the last init, the most recently closed first.
+    private final LinkedList<Record> closedTabs = new LinkedList<>();
 
 
     private static SessionManager ourInstance = new SessionManager();
@@ -35,6 +40,8 @@
     public void init() {
 
         tabs = null;
+        // Closed tabs belong to the session that ends here, so they must not reach the next one.
+        closedTabs.clear();
         context =  PrivateBrowserApplication.getInstance().getApplicationContext();
 
     }
@@ -67,22 +74,43 @@
     public void addTab(Record item) {
         // add favicon file into local storage before using this function
 
-        if (RecordAction.getInstance().addTabItem(item) && tabs != null) {
+        saveTab(item);
+    }
+
+    private boolean saveTab(Record item) {
+
+        if (!RecordAction.getInstance().addTabItem(item)) {
+            return false;
+        }
+        // A tab that is saved again is no longer closed, so it must not be offered for reopening.
+        closedTabs.remove(item);
+        if (tabs != null) {
             tabs.add(item);
         }
+        return true;
     }
 
     public void removeTab(Record item) {
 
-        if (RecordAction.getInstance().deleteTabItem(item) && tabs != null) {
+        if (!RecordAction.getInstance().deleteTabItem(item)) {
+            return;
+        }
+        if (tabs != null) {
             tabs.remove(item);
+        }
+        // Remember the tab even when no cache is loaded. An earlier entry for the same tab is
+        // replaced, so each closed tab is listed once.
+        closedTabs.remove(item);
+        closedTabs.addFirst(item);
+        if (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
         }
     }
 
     public void removeTab(String tabID) {
         RecordAction.getInstance().deleteTabItem(tabID);
-        // Deleting by ID gives nothing to patch the cache with, so the cache is dropped and the
-        // next getTabList reloads it.
+        // Deleting by ID gives no Record, so there is nothing to patch the cache with and nothing
+        // to keep for reopening. The cache is dropped and the next getTabList reloads it.
         tabs = null;    // reset tabs
     }
 
@@ -107,6 +135,28 @@
         }
     }
 
+    // Returns a copy, the most recently closed tab first, so callers can reopen while iterating.
+    public List<Record> getClosedTabs() {
+        return new LinkedList<>(closedTabs);
+    }
+
+    public boolean reopenClosedTab(Record item) {
+        // saveTab takes the tab off the closed list only on database success, so a failed
+        // attempt can be repeated.
+        return closedTabs.contains(item) && saveTab(item);
+    }
+
+    // Returns the reopened tab, which is already saved again, or null if there was no closed tab
+    // or it could not be saved.
+    public Record reopenLastClosedTab() {
+
+        Record item = closedTabs.peekFirst();
+        if (item == null || !reopenClosedTab(item)) {
+            return null;
+        }
+        return item;
+    }
+
 
 
 }
